The album's photo grid loses its state whenever the screen is recreated, for example on rotation. An album fetched by id is downloaded again and the grid jumps back to the first photo. A grid opened from the zoom screen jumps back to the photo it was opened on, not to where the user had scrolled. If the fetch fails, a short toast appears and the grid stays empty, with no way to try again except leaving the screen. A fetch still running when the screen goes away also finishes against a dead activity. The grid should keep its album and scroll position across recreation, and a failed load should offer a retry.

Today onCreate has two ways to fill the grid. It either reads an ArrayList from the "serverDataList" extra and calls showPhotos with the "isLoadedIndex" extra, or it reads "albumId" and starts an anonymous AsyncTask. That task calls ServerApi.getInstance().fetchList and hands the result to showPhotos(0). The only state comes from the launching intent. The fetched list lives in the dataList field and nowhere else.

Android recreates the activity on rotation and on other configuration changes. It calls onCreate again with the same intent, and nothing is saved in the bundle. A screen opened from the album list therefore has no "serverDataList" extra, so it shows the progress dialog and fetches the whole album again. Say the user had scrolled down a long album. After rotation they wait for the network, and showPhotos(0) puts them back at the top. A screen opened from the zoom screen has the list in its extras and is not refetched. It still calls showPhotos with the original "isLoadedIndex", so any scrolling since then is lost.

The failure path is the second gap. doInBackground turns every exception into null, and onPostExecute shows "目前連線錯誤" as a short toast and returns. The grid stays empty and the toast fades. Nothing on screen lets the user try again. The fetch code sits inline in onCreate as a one-shot anonymous task, so it cannot simply be run again from anywhere.

The third gap follows from the first. If the activity is destroyed mid-fetch, by rotation or by the back key, the old task keeps running. Its onPostExecute then dismisses a dialog that belongs to a window that no longer exists, and it builds an adapter for a dead activity. This is the usual source of "not attached to window manager" failures. After rotation the stale task and a brand-new fetch would also both be running.

I want the state saved in onSaveInstanceState. When dataList is non-null, I store it under the same "serverDataList" key the intent uses, and I store gridView.getFirstVisiblePosition() under "isLoadedIndex". In onCreate I then choose a source bundle: the saved state if it contains "serverDataList", otherwise the intent extras. The existing branch reads the list and the index from that source. Reusing the two intent keys means the restore path is the same code as the zoom-screen path, and one showPhotos call covers both.

There are other options. The manifest could declare configChanges so the activity is not recreated on rotation. That lives outside this file, changes how layouts are picked on rotation, and does nothing for process death. A retained object via onRetainNonConfigurationInstance could carry the running task across rotation. That needs the task rewired to a new activity, which is more moving parts than the problem needs. The bundle already carries this same list today, since the zoom screen and this screen pass it through intents, so its size is not new.

For retry, I move the fetch into a private loadAlbum method. It shows the progress dialog and starts a fresh AsyncTask, kept in a loadTask field. albumId becomes a field instead of a final local so that loadAlbum can reach it on later calls. On a null result, onPostExecute now shows an AlertDialog in place of the toast. The message text is unchanged, a "重試" button calls loadAlbum again, and "取消" just closes the dialog, leaving the empty grid exactly as it is today. Toast is then no longer used, so its import goes. AlertDialog and DialogInterface are platform classes and need imports. The comment in doInBackground that promises a toast has to say dialog instead.

For the lifecycle, onDestroy cancels loadTask when one is still running and dismisses the progress dialog while the window still exists. After cancel, AsyncTask does not deliver onPostExecute, so the stale task never touches the grid or the dialog. onPostExecute clears loadTask once it runs, so onDestroy only acts on a task that is really pending. BasicActivity probably manages progressDialog in other ways too. Calling dismiss on a dialog that is already hidden is harmless, so this does not conflict.

Some edge cases. If the fetch failed and the user rotates, dataList is still null, nothing is saved, and the recreated activity falls back to the extras and fetches again. That is the right thing for a screen that never loaded. If rotation happens during a fetch, the old task is cancelled, nothing was saved, and the new instance starts one fresh fetch instead of two racing ones. The "isLoadedIndex" key is only ever saved together with the list, so the restore never reads a list without its position. getFirstVisiblePosition reports the top row, and showPhotos passes that to setSelection. So the restored grid starts at the row the user was looking at, not at an arbitrary tapped item. The header still comes from the intent, which is unchanged across recreation.

Callers keep working unchanged. The album list launches with "albumId" and "header". The zoom screen's grid button, through its click listener, launches with "serverDataList", "isLoadedIndex" and "header". Both still land in the same branches. The tap handler that sends dataList to the zoom screen is untouched, and the file's leading comment should now mention the restore path as another way into showPhotos.

Two examples. Open an album by id and it loads successfully. Scroll so the top visible row starts at position 12, then rotate. Today, onCreate finds no "serverDataList" extra, shows the dialog, fetches again, and calls showPhotos(0). With the new lines, onSaveInstanceState stores the list and 12, onCreate picks the saved bundle, and showPhotos(12) runs with no network call. Second example: the server is unreachable and fetchList throws. Today the result is null, a toast says "目前連線錯誤", and the grid stays empty for good. With the new lines the same message appears in a dialog, and tapping "重試" shows the progress dialog and runs a new fetch for the same albumId.

A test should pin down three things. First, recreating the activity after a successful fetch restores the same list and the saved first visible position without calling fetchList again. Second, a failed fetch shows the retry dialog, and choosing retry calls fetchList a second time with the same albumId. Third, destroying the activity while a fetch is pending never reaches onPostExecute and leaves no dialog attached to the dead window.

@@ -1,18 +1,20 @@
 /*
- * Both paths end in showPhotos, which turns each row's "pic" into a full URL and gives the grid a
- * PhotoGridAdapter; progressDialog and display are inherited from BasicActivity. A tap sends the
+ * Every path, a restore after the activity is recreated included, ends in showPhotos, which turns
+ * each row's "pic" into a full URL and gives the grid a PhotoGridAdapter; progressDialog and display
+ * are inherited from BasicActivity. A tap sends the
  * whole dataList with the tapped position, so the zoom screen can page through the album without
  * another fetch.
  */
 package tw.edu.pelnovio.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -30,6 +32,8 @@
 	ArrayList dataList;
 	GridView gridView;
 	private String header;
+	private String albumId;
+	private AsyncTask<Object, Void, ArrayList> loadTask;
 
 	@Override
 	protected final int getLayoutId() {
@@ -54,34 +58,74 @@
 				startActivity(intent);
 			}
 		});
-		dataList = (ArrayList) extras.getSerializable("serverDataList");
+		// A recreated activity takes the list and scroll position it saved rather than the
+		// intent's, so a fetched album is not fetched again after a rotation.
+		Bundle source = savedInstanceState != null
+				&& savedInstanceState.containsKey("serverDataList") ? savedInstanceState : extras;
+		dataList = (ArrayList) source.getSerializable("serverDataList");
 		if (dataList != null) {
-			// The zoom screen's isLoadedIndex reselects the photo it showed; a missing value gives
-			// 0.
-			showPhotos(extras.getInt("isLoadedIndex"));
+			// The zoom screen's isLoadedIndex, or the one saved here, reselects the photo that was
+			// shown; a missing value gives 0.
+			showPhotos(source.getInt("isLoadedIndex"));
 			return;
 		}
-		final String albumId = extras.getString("albumId");
+		albumId = extras.getString("albumId");
+		loadAlbum();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the fetch succeeds, so a recreated activity fetches again.
+		if (dataList != null) {
+			outState.putSerializable("serverDataList", dataList);
+			outState.putInt("isLoadedIndex", gridView.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running would otherwise finish on a dead activity and dismiss a dialog
+		// that no longer has a window.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** Fetches albumId's photos; a failure offers to run the fetch again. */
+	private void loadAlbum() {
 		progressDialog.show();
 		// The fetch runs off the UI thread, and onPostExecute runs on it, so it may touch the
 		// dialog and the grid.
-		new AsyncTask<Object, Void, ArrayList>() {
+		loadTask = new AsyncTask<Object, Void, ArrayList>() {
 			protected ArrayList doInBackground(Object... params) {
 				try {
 					return ServerApi.getInstance().fetchList(
 							getResources().getString(R.string.gallery_url), new HashMap(),
 							Collections.singletonList(albumId));
 				} catch (Exception e) {
-					// Any failure becomes null, which onPostExecute reports with a toast, leaving
-					// the grid empty.
+					// Any failure becomes null, which onPostExecute reports with a dialog that can
+					// start the fetch again.
 					return null;
 				}
 			}
 
 			protected void onPostExecute(ArrayList result) {
 				progressDialog.dismiss();
+				loadTask = null;
 				if (result == null) {
-					Toast.makeText(GalleryGridViewActivity.this, "目前連線錯誤", Toast.LENGTH_SHORT).show();
+					// Cancelling leaves the grid empty; retrying runs a fresh task.
+					new AlertDialog.Builder(GalleryGridViewActivity.this)
+							.setMessage("目前連線錯誤")
+							.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									loadAlbum();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 					return;
 				}
 				dataList = result;
